The counted probes (ping, tcpping, udp and every mtr hop) report only count, responseNum, loss and min/max/avg. That hides how steady a path is: round trips of 10, 10, 10, 30 and of 15, 15, 15, 15 both give avg 15, yet one path is far less stable. For a network diagnosis, that spread matters as much as the average. Each of these results should also carry its round trips in measurement order, and the median, the standard deviation and the jitter between consecutive round trips, under the keys rtts, median, stddev and jitter. Every field reported today must stay as it is.

Every probe that counts replies ends in putStats. It writes count, responseNum and loss. When at least one round trip was measured, it also writes min, max and avg. startTcpPing and startUdpDetect build their own list of round trips, and pingFigures builds one from the time= values of the ping output. That covers plain ping and each mtr hop. So putStats is the one place where the shape of all counted results is decided, and the only figures it gives about the round trips are the extremes and the mean.

The mean hides how stable a path is. Take a tcpping with four connects of 10, 12, 11 and 15 ms. Today it reports min 10, max 15 and avg 12. A run of 12, 12, 12, 12 gives the same avg 12 and differs only in min and max. Those two are single outliers, so they say little about how the rest behaved. For voice, games or any other latency-sensitive traffic, the variation between consecutive packets matters most, and nothing in the result carries it. A caller cannot work it out either, because the list of round trips is thrown away once the sum is taken.

I want each counted result to keep that list and to add three summary figures. The first is rtts, an array of the measured round trips in the order they were taken. Next is median, which is robust against one slow outlier where avg is not. Then stddev, the spread around avg. Last is jitter, the mean absolute difference between consecutive round trips. Because all four derive from the list that putStats already receives, the work belongs in putStats. The probes themselves don't change, and mtr hops get the new fields per hop without any work of their own.

I considered computing jitter inside each probe, for instance from ping's own summary line, which prints an mdev figure. That would give ping, tcpping and udp figures with different definitions, and it would tie the ping result to one ping build's output format. Working it out from the same rtts list keeps the definition the same across probes, which is the whole point of routing them all through putStats.

For jitter I take the plain mean of absolute consecutive differences, not the smoothed estimator used by media transport protocols. With a handful of probes, a smoothing factor of 1/16 would barely move off the first difference. The plain mean is easy to explain in a result that people read by hand. For stddev I divide by the number of round trips, not by one less. Every probe that got a round trip is in the set, so this describes the run itself and is not an estimate for a wider population. It also gives 0 for a single round trip instead of dividing by zero.

Median needs a sorted view. I sort a copy, using Collections, which is the one new import. The list passed in has to keep measurement order, because rtts and jitter both depend on that order. With an odd count the median is the middle element. With an even count it is the mean of the two middle ones.

Now the edge cases. With no round trips at all, rtts is written as an empty array, and min, max, avg, median and stddev stay absent, just as min/max/avg are absent today. That happens when every tcp connect fails, when no udp reply arrives, or on an mtr hop that only sent TTL-exceeded lines. With exactly one round trip, median equals it and stddev is 0, but jitter needs two values and is left out. So jitter is present only when the list has more than one entry. I prefer leaving a key out to putting 0 there, because 0 would claim a perfectly steady path that was never observed.

The TTL-exceeded lines need a word. PING_TIME only matches echo replies, so those lines raise responseNum but add nothing to the list. On an intermediate mtr hop, rtts can therefore be empty while responseNum is positive. The comment above PING_TIME already says such lines add no round trip. I extend it to say they are also absent from rtts and the spread figures, so the gap between responseNum and the length of rtts is not read as a bug.

The udp probe has a quirk worth recording. One unconnected socket serves every send, and whatever datagram arrives first counts as the reply. A late reply to one send can therefore be taken for the next send's reply. That gives a short round trip next to a long one and inflates jitter. I don't change that matching here; it is a separate question. But the comment there should warn that the spread figures carry this effect.

Here is the worked example under the new lines. Round trips of 10, 12, 11 and 15 ms still give count 4, responseNum 4, loss 0, min 10, max 15 and avg 12. In addition they give rtts [10, 12, 11, 15] and median 11.5, the mean of 11 and 12. The squared deviations from 12 are 4, 0, 1 and 9, which sum to 14, so stddev is the square root of 3.5, about 1.87. The consecutive differences are 2, 1 and 4, so jitter is 7/3, about 2.33. A single round trip of 5 ms gives rtts [5], min, max, avg and median 5, stddev 0, and no jitter.

Nothing in the existing output changes. count, responseNum, loss, min, max and avg keep the same computation and the same conditions. The new keys are rtts, median, stddev and jitter, and none of them collides with a tag that detect writes afterwards. If one did, detect would overwrite it. Results from a probe that threw never reach putStats, so they keep only their error field and the tags. The report to the log service gains fields but loses none. Anything that reads the old keys is unaffected, and a backend that ignores unknown keys keeps working.

putStats already declares JSONException. JSONArray.put of a double can throw it for a non-finite value, and so can the new puts on the result. Round trips come from nanoTime differences or from parsing digits, so they are finite, and the propagation stays what it is today: an exception becomes the probe's error field in detect. The class header comment lists the fields putStats writes, so that sentence has to name the new ones.

A test should pin the example figures above for a four-value list, including the even-count median and the population stddev. It should check that a one-value list has stddev 0 and no jitter key, and that an empty list gives an empty rtts array with none of the spread keys. It should also confirm that rtts keeps insertion order and is not the sorted copy used for the median, which is the one mistake the sort makes easy. A ping-output case with only TTL-exceeded lines should show a positive responseNum next to an empty rtts.

@@ -4,8 +4,8 @@
  * shared config fields and device data onto the result and passes it to the callback and then to
  * Log.report. Ping and mtr run the system ping and parse its text through runPing and pingFigures,
  * while tcp and udp time sockets directly. putStats gives every counted probe the same count, loss
- * and min/max/avg fields. init is expected before any probe, because the device id is read from
- * the storage folder that init sets.
+ * and rtts fields and, from the round trips, min/max/avg, median, stddev and jitter. init is
+ * expected before any probe, because the device id is read from the storage folder that init sets.
  */
 package com.alibaba.netspeed.network;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,7 +54,7 @@
     private static final Pattern PING_FROM = Pattern.compile("[Ff]rom (\\S+?):? icmp_seq");
     /**
      * Only echo replies carry time=, so TTL-exceeded lines count as responses but add no round
-     * trip.
+     * trip: they raise responseNum but are absent from rtts and from the spread figures.
      */
     private static final Pattern PING_TIME = Pattern.compile("time=([0-9.]+) ms");
     /**
@@ -146,7 +147,8 @@
             byte[] payload = config.payload.getBytes(StandardCharsets.UTF_8);
             List<Double> rtts = new ArrayList<>();
             // One unconnected socket serves every send, so any datagram it receives within the
-            // timeout counts as the reply.
+            // timeout counts as the reply. A late reply to one send can be taken for the next
+            // send's reply, which shows as a short round trip after a long one and raises jitter.
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(config.timeout);
                 // Replies are read into this buffer only to complete the receive; their content is
@@ -346,18 +348,64 @@
         // Loss is a fraction, not a percentage: count 10 with 7 responses gives 0.3. Count 0 gives
         // 0 instead of dividing by zero.
         result.put("loss", count == 0 ? 0 : (count - responses) / (double) count);
+        // The round trips in the order they were measured, so a caller can see a slow start or a
+        // trend that the summary figures hide. Empty when no probe got a round trip.
+        JSONArray list = new JSONArray();
+        for (double rtt : rtts) {
+            list.put(rtt);
+        }
+        result.put("rtts", list);
         if (!rtts.isEmpty()) {
-            // min, max and avg are set only when there is at least one round trip. Round trips are
-            // never negative, so max can start at 0.
+            // min, max, avg, median and stddev are set only when there is at least one round trip.
+            // Round trips are never negative, so max can start at 0.
             double min = Double.MAX_VALUE, max = 0, sum = 0;
             for (double rtt : rtts) {
                 min = Math.min(min, rtt);
                 max = Math.max(max, rtt);
                 sum += rtt;
             }
-            result.put("min", min).put("max", max).put("avg", sum / rtts.size());
+            double avg = sum / rtts.size();
+            result.put("min", min).put("max", max).put("avg", avg);
+            // Example: 10, 12, 11 and 15 ms give median 11.5, stddev about 1.87 and jitter about
+            // 2.33.
+            result.put("median", median(rtts)).put("stddev", stddev(rtts, avg));
+        }
+        if (rtts.size() > 1) {
+            // Jitter needs two consecutive round trips; with fewer the key is left out rather
+            // than claiming a steady path that was never observed.
+            result.put("jitter", jitter(rtts));
         }
         return result;
+    }
+
+    /** The middle round trip, or the mean of the two middle ones when their number is even. */
+    private static double median(List<Double> rtts) {
+        // Sorts a copy, so the caller's list keeps measurement order for rtts and jitter.
+        List<Double> sorted = new ArrayList<>(rtts);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        return sorted.size() % 2 == 1 ? sorted.get(mid) : (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
+
+    /**
+     * The spread around avg over all round trips. Every measured probe is in the set, not a sample
+     * of it, so this divides by their number: a single round trip gives 0.
+     */
+    private static double stddev(List<Double> rtts, double avg) {
+        double squares = 0;
+        for (double rtt : rtts) {
+            squares += (rtt - avg) * (rtt - avg);
+        }
+        return Math.sqrt(squares / rtts.size());
+    }
+
+    /** The mean absolute difference between consecutive round trips; needs at least two. */
+    private static double jitter(List<Double> rtts) {
+        double sum = 0;
+        for (int i = 1; i < rtts.size(); i++) {
+            sum += Math.abs(rtts.get(i) - rtts.get(i - 1));
+        }
+        return sum / (rtts.size() - 1);
     }
 
     private static String seconds(int millis) {
